On the bank details step, the invalid email message appears as soon as the address is reported invalid, even while the user is still typing it. Hold the message back until the user leaves the email field, but still clear it immediately once the address becomes valid.

The observer on `getEmailValid()` maps every emission directly to `emailTextInputLayout.error`: `true` clears it and `false` sets the `customer_exchange_invalid_email_error` text. It never considers whether `edtEmail` has focus. The form probably revalidates on every text change, so a half-typed address is flagged before the user has had a chance to finish it.

I want to keep the view model's verdict as it is and change only when the fragment displays it, because focus is a view concern. The observer will apply a result if it is `true` or if `edtEmail` is not focused. A focus listener will apply the latest `getEmailValid().value` when the field loses focus. Delaying the validation itself would be worse, because the same validation probably also controls whether the user can continue. Both paths need the same mapping from validity to error text, so it moves into one private function.

Suppose the user types "ana" and the view model emits `false`. Today the error text is set at once. With the change, the layout is left alone while the field has focus, and the text appears on leaving it. If the user completes the address as "ana@example.com" and `true` is emitted, the error becomes null in both versions, with or without focus. An error that is already showing stays when the user returns to the field, and it goes away once the address is valid.

If nothing has been emitted yet, `value` is null, and comparing it with `!= false` means that leaving an untouched field shows no error. If a `false` arrives after focus has moved on, the observer displays it as it does today. One limit is that tapping a view that does not take focus leaves the message pending. A test should pin down `false` with focus, `false` followed by losing focus, `true` while an error is showing, and losing focus before any emission.

@@ -120,13 +120,17 @@
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
         })
-        // Shows an error under the email field whenever the view model reports the address
-        // invalid, and clears it once it is valid.
+        // An invalid address is only flagged once the email field has lost focus, so the user is
+        // not interrupted while typing; the error is cleared as soon as the address is valid.
+        edtEmail?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // No value yet means nothing has been validated, so there is no error to show.
+                showEmailValidity(bankViewModel.getEmailValid().value != false)
+            }
+        }
         bankViewModel.getEmailValid().observe(viewLifecycleOwner, Observer<Boolean> { isValidEmail ->
-            emailTextInputLayout?.error = if (isValidEmail) {
-                null
-            } else {
-                getString(R.string.customer_exchange_invalid_email_error)
+            if (isValidEmail || edtEmail?.hasFocus() != true) {
+                showEmailValidity(isValidEmail)
             }
         })
 
@@ -177,4 +181,12 @@
             exchangeViewModel.setStep(it)
         })
     }
+
+    private fun showEmailValidity(isValidEmail: Boolean) {
+        emailTextInputLayout?.error = if (isValidEmail) {
+            null
+        } else {
+            getString(R.string.customer_exchange_invalid_email_error)
+        }
+    }
 }
